In the page picker opened from other apps, "Textonly" mode is meant to grey out and disable pages that have no text. Today that only happens when a page already has a cached thumbnail that decodes. A page whose thumbnail is rendered from the open document, or which shows the placeholder, looks fully available even when it has no text. The same note can therefore look different depending on cache state. Text-less pages should look unavailable whatever the thumbnail source. The rest of the selection screen should also be able to ask the adapter whether a given page is shown as unavailable.

Right now getView resets the thumbnail on every bind. It calls setEnabled(true) and clears the color filter, then picks one of three sources. The first is a cached file from ThumbDbManager, decoded with BitmapFactory. The second is an asynchronous render through ThumbnailTask when there is no cached path and noteDoc is set. The third is the snote_edit_thumbnail placeholder, used when neither of those applies or when decoding returns null. Only the first branch, after setImageBitmap, looks up the page text and decides whether to dim. The comment there says so outright: disabling depends on a decoded cached thumbnail, and the other paths show the page enabled without a color filter.

That is the gap. Whether a page has text has nothing to do with where its picture comes from. Take a favorite note that has no cached thumbnail for page 0 and has an open noteDoc. The constructor even reads the page count from the document in that case, so at least page 0 goes through the asynchronous path. In "Textonly" mode none of those pages would ever be dimmed. A note whose thumbnail cache is simply missing behaves the same way, with every page on the placeholder. The user then sees pages offered as available that the mode says are not.

My plan is to take the availability decision out of the cached-bitmap branch. I will apply it once, after the three-way branch has settled the image and just before getThumbnailBg is hidden. Every bind then goes through the same check, and the reset done earlier keeps its meaning. It clears leftovers from a recycled cell, and the new step puts the dimming back only if this position needs it.

The text lookup becomes a private helper that keeps the existing rules. It returns null when noteInfo.path is null. Favorite notes go through FileInfoHelper.getInstance().getPageText with noteName. Other notes go through PageDbManager.getCheckNoteWithText. On top of that sits a public availability query. It returns true when contentType is not "Textonly". Otherwise it returns true only when the page text is neither null nor empty. That is exactly the current condition for clearing noText, `!"Textonly".equals(contentType) || (pageText != null && !pageText.equals(""))`. A third private method applies the effect: setEnabled(false) plus the filemanager_listitem_shadow color with PorterDuff.Mode.SRC_OVER, the same calls the cached branch makes today.

I make the query public because MultiSelectListener already reaches into this adapter by writing into checked directly. Something that decides about selection should be able to ask what the grid shows without copying the "Textonly" rule and the two lookup paths. I am not changing the listener here. It only gains the option.

I considered simply copying the existing dimming block into the async and placeholder branches. That would triple the lookup code and leave the decodeFile-returns-null case as a fourth spot to remember. Another idea was to dim the async case from inside ThumbnailLoadCallback, once the bitmap arrives. That would leave the placeholder path uncovered, and it would tie the rule to a class that only unpacks request extras. One call after the branch covers every path at once.

The async path needs a closer look, because the image arrives after getView has returned. ImageView keeps its color filter as view state and applies it to whatever drawable it is given later. Enabled state is view state too. So dimming the view at bind time should carry over to the bitmap that ThumbnailLoadCallback sets, as long as that callback only sets the image and deletes the temp file. I think it does, but I still need to check that it does not reset the filter or re-enable the view. The method comment will say that the filter survives only while the callback just replaces the image.

One side effect is welcome. Today the cached branch queries the page text on every bind, even when contentType is not "Textonly" and the result cannot matter. With the query returning true early outside that mode, there is no database or FileInfoHelper lookup outside text-only mode. What is drawn does not change in that mode.

Now some concrete cases. Say contentType is "Textonly" and noteDoc is open. Page index 2 has no cached thumbnail, and its text comes back as the empty string. Today the cell is bound enabled with no filter, and the rendered bitmap shows up at full strength labelled "3". After the change the same cell is disabled with the shadow filter, and the rendered bitmap appears dimmed under it. Now say contentType is something else, and page 0 has a cached 400x800 thumbnail. Today the cell shows the cropped bitmap, runs one text lookup, and stays enabled. After the change it shows the same crop, runs no lookup, and stays enabled.

Several edge cases come out the same as before. When noteInfo.path is null in "Textonly" mode, the text is null, so the page counts as unavailable, just as the cached branch treats it today. When decodeFile returns null, the placeholder is shown, and it now gets the same dimming as any other source. A recycled cell that was dimmed for a text-less page and is rebound to a page with text is still cleared by the existing reset, and the new step leaves it alone.

For the public query I return false for positions outside 0 to noteInfo.height minus one. A caller asking about a page that is not in the grid should not be told it is available. getCount already equals noteInfo.height, so getView never passes such a position through this path.

Some things go away. The local variables pageText and noText in getView are no longer needed. The two comments that describe the old limitation must go: the one calling disabling dependent on a decoded cached thumbnail, and the "In text-only mode, pages without text are shown disabled" comment inside the cached branch. The reset comment gains a note that dimming is applied after the source is chosen. The class header comment gains one sentence saying that text-only dimming applies to every source. The checked field comment still holds, since getView remains the only reader in this class.

A test should pin down several things in "Textonly" mode: a page with no cached thumbnail and empty text ends up with the thumbnail disabled and a color filter set on both the noteDoc path and the placeholder path. A page with text ends up enabled with no filter on all three paths. Outside that mode, every page is enabled and the page text lookups are never called. The public query should return false for -1 and for noteInfo.height, and it should agree with the bound cell's enabled state for each valid position.

@@ -4,7 +4,9 @@
  * sits in the view tag. It shows a checkbox or a highlight from the checked array, the 1-based
  * page number and a thumbnail. The thumbnail comes from a cached file when ThumbDbManager returns
  * one, is rendered asynchronously from noteDoc through ThumbnailLoadCallback otherwise, or falls
- * back to a placeholder drawable. Other classes write checked directly and then call
+ * back to a placeholder drawable. In "Textonly" mode, pages without text are dimmed and disabled
+ * whichever of these sources supplies the thumbnail, and other classes can ask the same question
+ * through isPageAvailable. Other classes write checked directly and then call
  * notifyDataSetChanged to redraw.
  */
 package com.samsung.android.snote.control.ui.filemanager.fromotherapp;
@@ -106,12 +108,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         PageItemHolder pageItemHolder;
-        String pageText;
         Bitmap bitmap;
         boolean landscape;
         int width;
         int height;
-        boolean noText = true;
 
         // New cells are inflated without attaching to the parent and get their holder stored as
         // the tag; reused cells read it back. As a result, every view this adapter hands out
@@ -185,7 +185,8 @@
         // A null or empty path means there is no cached thumbnail for this page.
         String thumbPath = ThumbDbManager.getThumbnailFilePath(context, noteInfo.path, position);
         // The enabled state and color filter are reset before loading, because a reused cell may
-        // still be dimmed from a text-less page it showed before.
+        // still be dimmed from a text-less page it showed before. Dimming for this position is
+        // applied again once the thumbnail source has been chosen.
         pageItemHolder.getThumbnail().setEnabled(true);
         pageItemHolder.getThumbnail().setColorFilter(null);
         if (thumbPath == null || thumbPath.isEmpty()) {
@@ -260,41 +261,65 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), newHeight);
                 }
                 pageItemHolder.getThumbnail().setImageBitmap(bitmap);
-                // The text lookup needs the note path. Favorite notes read page text through
-                // FileInfoHelper with the note name, and others through PageDbManager.
-                if (noteInfo.path != null) {
-                    if (noteInfo.favorite) {
-                        pageText = FileInfoHelper.getInstance().getPageText(context, noteInfo.path,
-                                noteName, position);
-                    } else {
-                        pageText = PageDbManager.getCheckNoteWithText(context, noteInfo.path, position);
-                    }
-                } else {
-                    pageText = null;
-                }
-                // Pages are disabled only in "Textonly" mode when their text is null or empty.
-                // Disabling depends on a decoded cached thumbnail; the other paths show the page
-                // enabled without a color filter.
-                if (!"Textonly".equals(contentType) || (pageText != null && !pageText.equals(""))) {
-                    noText = false;
-                }
-                // In text-only mode, pages without text are shown disabled
-                if (noText) {
-                    // The shadow color is drawn over the thumbnail with SRC_OVER to dim it.
-                    pageItemHolder.getThumbnail().setEnabled(false);
-                    pageItemHolder
-                            .getThumbnail()
-                            .setColorFilter(
-                                    context.getResources().getColor(
-                                            R.color.filemanager_listitem_shadow),
-                                    PorterDuff.Mode.SRC_OVER);
-                }
             } else {
                 pageItemHolder.getThumbnail().setImageResource(R.drawable.snote_edit_thumbnail);
             }
         }
+        // In text-only mode, pages without text are shown disabled, whichever path set the
+        // thumbnail: a cached file, an asynchronous render or the placeholder.
+        applyPageAvailability(pageItemHolder, position);
         pageItemHolder.getThumbnailBg().setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Tells whether the page at position is shown as available. Pages can only be unavailable in
+     * "Textonly" mode, namely when their text is null or empty; outside that mode no page text is
+     * looked up. Positions outside the grid are reported as unavailable.
+     */
+    public final boolean isPageAvailable(int position) {
+        if (position < 0 || position >= noteInfo.height) {
+            return false;
+        }
+        if (!"Textonly".equals(contentType)) {
+            return true;
+        }
+        String pageText = getPageText(position);
+        return pageText != null && !pageText.equals("");
+    }
+
+    /**
+     * Looks up the text of one page. The lookup needs the note path, so a null path gives null.
+     * Favorite notes read page text through FileInfoHelper with the note name, and others through
+     * PageDbManager.
+     */
+    private String getPageText(int position) {
+        if (noteInfo.path == null) {
+            return null;
+        }
+        if (noteInfo.favorite) {
+            return FileInfoHelper.getInstance().getPageText(context, noteInfo.path, noteName,
+                    position);
+        }
+        return PageDbManager.getCheckNoteWithText(context, noteInfo.path, position);
+    }
+
+    /**
+     * Disables and dims the thumbnail of a page that isPageAvailable reports as unavailable, and
+     * leaves available pages untouched. The shadow color is drawn over the thumbnail with
+     * SRC_OVER. The filter is kept by the view, so an image set later by an asynchronous render
+     * is dimmed as well, as long as the callback only replaces the image.
+     */
+    private void applyPageAvailability(PageItemHolder pageItemHolder, int position) {
+        if (isPageAvailable(position)) {
+            return;
+        }
+        pageItemHolder.getThumbnail().setEnabled(false);
+        pageItemHolder
+                .getThumbnail()
+                .setColorFilter(
+                        context.getResources().getColor(R.color.filemanager_listitem_shadow),
+                        PorterDuff.Mode.SRC_OVER);
     }
 
     /**
